getBN quietly accepts a negative size and returns the four-node base network as though the request were valid. A mistaken size, such as the result of bad arithmetic, goes unnoticed until results look wrong. Negative sizes should fail at once with a message that names the bad value.

stressTest5 builds the fixed base network first: Mission, TType0, X0 and O0. It then appends one slice per loop pass while i < num. When num is negative that condition is false from the start, so the method returns having built only the base network. getBN hands that text back with nothing to show the argument was wrong. A caller that passes -2, for example through a miscomputed slice count, gets the same four nodes as getBN(0). An unintended sign can't be told apart from a valid empty request. The existing callers pass 1, 50, 60 and 200, which are all positive, so they are unaffected.

I put the check in stressTest5 instead of getBN. stressTest5 is package-private and can be called directly, so only a check there covers every path. It also has to come before network is reassigned. If the argument is rejected, the field then still holds whatever an earlier valid call built, not a half-updated or misleading base network. Clamping negative values to zero would just repeat today's silent behaviour. An IllegalArgumentException is the usual signal for a bad argument and needs no import. The message names the method, states the rule, includes the rejected value, and restates the 4 + 3n node count so the meaning of size is clear at the failure site.

Zero stays valid. getBN(0) still returns the four base nodes, as the header's 4 + 3n formula implies. getBN(1) still returns seven nodes. Only values below zero change behaviour: getBN(-2) used to return the base network and now throws IllegalArgumentException with the value -2 in its message. I also document the parameter and the exception in the getBN comment so the rule is visible where callers read.

A test should check that getBN(-1) throws and that the message contains "-1". It should also check that getBN(0) and getBN(1) still return strings with the same node definitions as before. Finally, after a valid call followed by a rejected one, the network field should still hold the earlier valid text.

@@ -10,6 +10,9 @@
 
 	/**
 	 * Rebuilds the network field, so repeated calls on one instance return one copy.
+	 *
+	 * @param size number of slices to add after slice 0; must be zero or positive
+	 * @throws IllegalArgumentException if size is negative
 	 */
 	public String getBN(int size) {
 		stressTest5(size);
@@ -19,6 +22,13 @@
 	String network = "";
 
 	void stressTest5(int num) {
+
+		// Reject a negative slice count before touching the network field, so a bad call
+		// neither returns a misleading base-only network nor overwrites an earlier result.
+		if (num < 0) {
+			throw new IllegalArgumentException("Dynamic_HybBN_4_1.getBN: size must be zero or positive, got "
+					+ num + " (getBN(n) builds 4 + 3n nodes)");
+		}
 
 		network = "defineNode(Mission, DescriptionY);" + "{ defineState(Discrete, M1, M2);"
 				+ "p( Mission ) = { M1 : 0.7; M2 : 0.3; } }"
